When a bunch's images fail to download, the game screen immediately picks another bunch and tries again, with no pause and no limit. During a network outage this burns through the whole bunch list in a few seconds. The next tap on "next" then ends the screen with the "list finished" message and reports the list as completed, which is wrong.

Failed downloads should be retried sensibly, with growing delays and the same bunch first. Prefetching should stop before the list is used up, and the user's next tap should start it again. Bunches that fail only briefly should not be lost.

Today loadNextBunch does everything in one place. It picks a bunch through BunchManager, resolves its three objects and starts a DownloadImagesTask. The callback has only two outcomes. If bitmaps arrive it builds nextImageObjects. If bitmaps is null it calls loadNextBunch again straight away. That second call picks a new bunch, not the one that just failed. There is no delay, no attempt count and no point where it gives up. isNextBunchLoading stays true the whole time, as its field comment says.

The cause of the problem is that retry branch. A failed download can mean one image is gone from its source. Far more often it means the device is offline for a moment. Offline, each download probably fails almost at once, so the loop cycles as fast as tasks can start and finish. BunchManager.getNext probably takes bunches out of the list, because loadNextBunch treats an empty list as the end. So the loop drains bunchList. Once it is empty, loadNextBunch sets isBunchListEmpty. The next tap on the statistics layout, or a skip, goes into the first branch of nextBunchButtonClick. That branch calls Toaster.BunchError, FirebaseReporter.userCompleteGenderList and getView().finishActivity(). So the user loses the session and analytics records a completion that never happened. A single brief failure is costly too: the bunch is dropped for good even though a second try would probably have worked.

Take a list of 20 bunches with no network. Under the present lines, one prefetch cycles through all 20 in quick failures and leaves isBunchListEmpty true. The next tap closes the screen with the completion report. Now take a flaky connection where only the first download fails. The present code drops that bunch and downloads a different one, and the dropped bunch never comes back in this session.

I want three levels of handling. First, a failed download is retried with the same bunch after a delay that doubles each time. Second, if one bunch still fails after a few attempts, it is abandoned and another is picked. That keeps the old escape route for a bunch whose image is really broken. Third, if several bunches in a row are abandoned, prefetching pauses. It keeps nextBunch and waits for the user's next tap before trying again. That third level is what stops an outage from emptying the list.

To do this I split loadNextBunch. It now only picks a bunch, resets downloadAttempt and hands off to a new downloadNextBunch. downloadNextBunch sets isNextBunchLoading, counts the attempt and runs the download exactly as before. The success branch stays the same, except it also resets failedBunchCount to 0. A null result goes to onDownloadFailed, which makes the three-level decision. The constants are MAX_DOWNLOAD_ATTEMPTS = 3, RETRY_BASE_DELAY_MS = 2000 and MAX_FAILED_BUNCHES = 3. The delay is RETRY_BASE_DELAY_MS shifted left by downloadAttempt - 1. After the first failure it waits 2000 ms, and after the second 4000 ms. After the third failure downloadAttempt is 3, which is not below 3, so the bunch is abandoned.

Here are the two examples under the new lines. With 20 bunches and no network, the first bunch is tried three times with waits of 2 s and 4 s, then abandoned, and failedBunchCount becomes 1. The second and third bunches go the same way. When failedBunchCount reaches 3, isNextBunchLoading becomes false, isDownloadPaused becomes true and nextBunch keeps the third bunch. That is nine downloads in about 18 seconds, with probably 17 bunches still in the list and isBunchListEmpty still false. With the flaky connection, attempt 1 fails, attempt 2 runs 2000 ms later and succeeds, and the same bunch is shown. failedBunchCount goes back to 0.

I also considered keeping "pick another bunch" as the only reaction and just adding a delay. That slows the drain but does not stop it, and it still loses the bunches that fail briefly. The opposite choice is to retry the same bunch forever. That would lock the user onto a bunch whose image is truly broken. The tiered approach avoids both. I also cannot tell the user about the pause through a new View method. GameActivity implements GamePresenter.View, and adding a method would break it. So the pause stays silent, and the user's tap is what resumes it.

nextBunchButtonClick keeps its structure. isUserClickNext is still set before showNextLoadedBunch, and the isBunchListEmpty branch is unchanged. After the show attempt there are now three cases. If prefetching is paused, resumePausedDownload clears the pause, resets downloadAttempt and failedBunchCount, and downloads the kept bunch again. If a retry is waiting in retryHandler, retryNow cancels it and runs the download at once. The user is actively waiting, so sitting out the rest of a 4-second delay makes no sense; the attempt count carries on. Otherwise, as before, loadNextBunch runs only when nothing is loading. onSkipButtonClick still returns early while isUserClickNext is set. That covers the paused state too, so a skip cannot spend a coin on a bunch that has already been answered.

Resetting failedBunchCount on resume is a trade-off. If the outage continues, one tap can cost up to three more bunches before the next pause. If instead the kept bunch is the broken one, the user still moves forward. I prefer the second outcome. A tap is an explicit request, and the loss per tap is bounded.

There is one edge case at the end of the list. If a bunch is abandoned when bunchList is already empty, onDownloadFailed pauses instead of calling loadNextBunch. In the present code that path would set isBunchListEmpty and end the screen with a completion report, even though the last bunch was never seen. Now a tap retries that last bunch instead. If that bunch is permanently broken, the user leaves through the normal back navigation instead of getting a false completion. I accept that.

The retries run through a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. The download callback probably runs on the main thread too, so the state is touched from one thread. The new helpers that change state, apart from scheduleRetry and cancelPendingRetry, are synchronized like loadNextBunch, and since the lock is reentrant, the nested calls do not deadlock. A delayed retry must not run after the screen is gone, because finish() sets nextBunch to null and downloadNextBunch would then fail. So finish() sets isFinished and cancels any pending retry. onDownloadFailed also returns early when isFinished is set, so a failure arriving late schedules nothing. I leave the success branch's behaviour after finish as it is today.

The comments need updating. The class header now describes the retry, abandon and pause steps. The isNextBunchLoading comment says the flag stays true while a retry waits and is cleared when prefetching pauses. The nextBunchButtonClick javadoc names the two new click behaviours. The comment on isUserClickNext and the one in showNextLoadedBunch stay true: the flag is still cleared only there, and the download callback still shows the bunch when the user is waiting.

A test with a fake ImageLoader that always returns null should check several things. There should be exactly three downloads per bunch, with delays of 2000 and 4000 ms. After three abandoned bunches the pause should begin, with isBunchListEmpty still false. A tap while paused should download the kept bunch and not a new one. A tap during a pending retry should download immediately without resetting the attempt count. One failure followed by success should show the same bunch. finish() should leave no retry pending.

@@ -3,12 +3,17 @@
  * screen plus one prefetched bunch with its downloaded bitmaps. init takes the starting list,
  * bunch and images from ActivityExtraData, shows them and then starts loadNextBunch. The download
  * callback and nextBunchButtonClick coordinate through isUserClickNext and isNextBunchLoading, so
- * whichever of the two comes last puts the prefetched bunch on screen. showNextLoadedBunch also
- * uses userBunchCounter to decide whether an interstitial ad comes first, and confirmButtonClick
+ * whichever of the two comes last puts the prefetched bunch on screen. A failed download is retried
+ * with the same bunch after a growing delay; a bunch that keeps failing is dropped for another one,
+ * and after several dropped bunches in a row prefetching pauses until the user asks for the next
+ * bunch again, so an outage does not use up the list. showNextLoadedBunch also uses
+ * userBunchCounter to decide whether an interstitial ad comes first, and confirmButtonClick
  * stores the answer locally, sends it and shows the result fetched back.
  */
 package com.zalvitec.kmk.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.zalvitec.kmk.domain.model.answer.UserAnswer;
@@ -38,6 +43,19 @@
 import javax.inject.Inject;
 
 public class GamePresenter extends Presenter<GamePresenter.View> {
+    /**
+     * Downloads tried for one bunch before it is abandoned, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a bunch; each further retry of the same bunch waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Bunches abandoned in a row before prefetching pauses, so an outage does not use up the list.
+     */
+    private static final int MAX_FAILED_BUNCHES = 3;
     private Bunch bunch;
     private List<Bunch> bunchList;
     private Bunch nextBunch;
@@ -70,14 +88,37 @@
      */
     private Integer userBunchCounter = 0;
     /**
-     * True from the start of a download until its images arrive, including through retries, so
-     * nextBunchButtonClick does not start a second download.
+     * True from the start of a download until its images arrive, including while a retry waits to
+     * run, so nextBunchButtonClick does not start a second download. It is cleared as well when
+     * prefetching pauses after repeated failures.
      */
     private boolean isNextBunchLoading = false;
     /**
      * Set once loadNextBunch finds the list empty; the next click then ends the activity.
      */
     private boolean isBunchListEmpty = false;
+    /**
+     * Downloads started for nextBunch so far; reset when another bunch is picked or the user
+     * resumes a paused prefetch.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * Bunches abandoned in a row; reset by a successful download or by the user resuming.
+     */
+    private int failedBunchCount = 0;
+    /**
+     * Set when prefetching gave up; nextBunch is kept and the next click downloads it again.
+     */
+    private boolean isDownloadPaused = false;
+    /**
+     * Set by finish so that a failure arriving afterwards schedules no retry.
+     */
+    private boolean isFinished = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     private SaveUserAnswerLocal saveUserAnswerLocal;
     private SendUserAnswer sendUserAnswer;
@@ -193,51 +234,123 @@
     }
 
     /**
-     * Picks the next bunch through BunchManager, resolves its three objects and downloads their
-     * images in the background. An empty list starts no download and only sets isBunchListEmpty.
+     * Picks the next bunch through BunchManager and starts downloading its images. An empty list
+     * starts no download and only sets isBunchListEmpty.
      */
     private synchronized void loadNextBunch() {
         if (!bunchList.isEmpty()) {
-            isNextBunchLoading = true;
             nextBunch = BunchManager.getNext(bunchList);
-
-            JObject obj1 = ActivityExtraData.findObject(nextBunch.getObj1Id());
-            JObject obj2 = ActivityExtraData.findObject(nextBunch.getObj2Id());
-            JObject obj3 = ActivityExtraData.findObject(nextBunch.getObj3Id());
-
-            new ImageLoader.DownloadImagesTask(bitmaps -> {
-                if (bitmaps != null) {
-                    // A fresh array is built on each success because showNextLoadedBunch nulls
-                    // nextImageObjects after using it.
-                    nextImageObjects = new ImageObject[3];
-                    nextImageObjects[0] = new ImageObject();
-                    nextImageObjects[1] = new ImageObject();
-                    nextImageObjects[2] = new ImageObject();
-
-                    nextImageObjects[0].setObject(obj1);
-                    nextImageObjects[1].setObject(obj2);
-                    nextImageObjects[2].setObject(obj3);
-
-                    nextImageObjects[0].setBitmap(bitmaps[0]);
-                    nextImageObjects[1].setBitmap(bitmaps[1]);
-                    nextImageObjects[2].setBitmap(bitmaps[2]);
-
-                    isNextBunchLoading = false;
-
-                    // The user is already waiting, so this callback shows the bunch and chains the
-                    // following prefetch.
-                    if (isUserClickNext) {
-                        showNextLoadedBunch();
-                        loadNextBunch();
-                    }
-                } else {
-                    // A failed download retries by picking again from the list; isNextBunchLoading
-                    // stays true meanwhile.
+            downloadAttempt = 0;
+            downloadNextBunch();
+        } else {
+            isBunchListEmpty = true;
+        }
+    }
+
+    /**
+     * Resolves the three objects of nextBunch and downloads their images in the background. Each
+     * call counts as one attempt for that bunch.
+     */
+    private synchronized void downloadNextBunch() {
+        isNextBunchLoading = true;
+        downloadAttempt++;
+
+        JObject obj1 = ActivityExtraData.findObject(nextBunch.getObj1Id());
+        JObject obj2 = ActivityExtraData.findObject(nextBunch.getObj2Id());
+        JObject obj3 = ActivityExtraData.findObject(nextBunch.getObj3Id());
+
+        new ImageLoader.DownloadImagesTask(bitmaps -> {
+            if (bitmaps != null) {
+                // A fresh array is built on each success because showNextLoadedBunch nulls
+                // nextImageObjects after using it.
+                nextImageObjects = new ImageObject[3];
+                nextImageObjects[0] = new ImageObject();
+                nextImageObjects[1] = new ImageObject();
+                nextImageObjects[2] = new ImageObject();
+
+                nextImageObjects[0].setObject(obj1);
+                nextImageObjects[1].setObject(obj2);
+                nextImageObjects[2].setObject(obj3);
+
+                nextImageObjects[0].setBitmap(bitmaps[0]);
+                nextImageObjects[1].setBitmap(bitmaps[1]);
+                nextImageObjects[2].setBitmap(bitmaps[2]);
+
+                isNextBunchLoading = false;
+                failedBunchCount = 0;
+
+                // The user is already waiting, so this callback shows the bunch and chains the
+                // following prefetch.
+                if (isUserClickNext) {
+                    showNextLoadedBunch();
                     loadNextBunch();
                 }
-            }).execute(obj1.getImageUrl(), obj2.getImageUrl(), obj3.getImageUrl());
+            } else {
+                onDownloadFailed();
+            }
+        }).execute(obj1.getImageUrl(), obj2.getImageUrl(), obj3.getImageUrl());
+    }
+
+    /**
+     * Decides what follows a failed download: a delayed retry of the same bunch while attempts
+     * remain, otherwise another bunch from the list. After MAX_FAILED_BUNCHES abandoned bunches in
+     * a row, or when the list has none left, prefetching pauses and keeps nextBunch for the next
+     * click. isNextBunchLoading stays true except in the pause.
+     */
+    private synchronized void onDownloadFailed() {
+        if (isFinished) return;
+
+        if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+
+        failedBunchCount++;
+        if (failedBunchCount < MAX_FAILED_BUNCHES && !bunchList.isEmpty()) {
+            loadNextBunch();
         } else {
-            isBunchListEmpty = true;
+            // nextBunch is kept so the user's next click tries the same bunch again instead of
+            // using up the list or reporting it as completed.
+            isNextBunchLoading = false;
+            isDownloadPaused = true;
+        }
+    }
+
+    /**
+     * Downloads nextBunch again after RETRY_BASE_DELAY_MS, doubled for every earlier failed
+     * attempt of the same bunch.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (downloadAttempt - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            downloadNextBunch();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Runs a waiting retry at once, keeping its attempt count.
+     */
+    private synchronized void retryNow() {
+        cancelPendingRetry();
+        downloadNextBunch();
+    }
+
+    /**
+     * Starts the kept bunch again with a full set of attempts after prefetching paused.
+     */
+    private synchronized void resumePausedDownload() {
+        isDownloadPaused = false;
+        downloadAttempt = 0;
+        failedBunchCount = 0;
+        downloadNextBunch();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -258,6 +371,8 @@
     }
 
     public void finish() {
+        isFinished = true;
+        cancelPendingRetry();
         bunch = null;
         nextBunch = null;
         imageObjects = null;
@@ -341,7 +456,8 @@
     /**
      * If a previous prefetch found the list empty, the activity ends with a message. Otherwise the
      * flag is set before the show attempt, so a download still running will show the bunch when it
-     * finishes, and a new download starts only if none is running.
+     * finishes. A retry waiting for its delay runs at once, a prefetch paused after repeated
+     * failures starts again with the same bunch, and a new download starts only if none is running.
      */
     public void nextBunchButtonClick() {
         if (isBunchListEmpty) {
@@ -352,7 +468,11 @@
             System.out.println(bunchList.size());
             isUserClickNext = true;
             showNextLoadedBunch();
-            if (!isNextBunchLoading)
+            if (isDownloadPaused)
+                resumePausedDownload();
+            else if (pendingRetry != null)
+                retryNow();
+            else if (!isNextBunchLoading)
                 loadNextBunch();
         }
     }
